The truck-finding screen always opens on its first tab ("not released"). No other screen can send the user straight to the released, maturity or finished list. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user is thrown back to the first tab even though they were looking at another one.

Callers should be able to name the tab the screen opens on, and the screen should stay on the current tab across recreation. Opening without a choice, or with an unknown tab, should keep today's behaviour and show the first tab.

Today `onCreate` injects the views and calls `init()`. `init()` builds the four fragments and ends with an unconditional `setFragment(FRAGMENT_NOREALSE)`, under a comment saying the screen always opens on the first tab. Nothing in that path looks at the launching intent or at `savedInstanceState`. So the starting tab is fixed, and a recreation runs the same path and lands on tab 0.

Two examples show the gap. If another screen starts this one wanting the maturity list (index 2), the present lines still call `setFragment(0)`, and the user must tap `llMaturityNone` themselves. If the user is on the finished tab (index 3) and rotates the device, `onCreate` runs again and `init()` calls `setFragment(0)`, so the finished list is replaced by the not-released list. With the new lines, the first case opens directly on `maturityFragment` with `llMaturitySelector` visible. The second case reads 3 back from the saved bundle and reopens `overFragment`.

I read the starting tab from two sources. The saved instance state comes first, because after recreation it reflects the user's own choice. The intent comes second, as the caller's request for a fresh launch. Intent extras survive recreation too, so reading the intent alone would be wrong: after the user moves from the requested tab to another one and rotates, they would jump back to the requested tab. For that reason `init` takes the bundle as a parameter and only falls back to the intent when the bundle is null.

To know what to save, the activity has to remember the selected tab. I keep a `currentTab` field and assign it at the end of `setFragment`, but only for the four known indexes. The switch gets a `default` branch that returns early. That keeps the documented behaviour for other values: all tabs reset to unselected and the current fragment stays. It also keeps a bogus index from being recorded and saved. A new `onSaveInstanceState` override calls `super` first and then stores `currentTab` under a private key.

The caller-facing key has to be public so other screens can put it in their intent. It sits next to the `FRAGMENT_*` constants, whose values it carries. The state key stays private, since only this class reads it. I considered a separate static factory for building the intent, but the constants are already public and callers can pass them with the key. A new method would add surface without adding safety.

Validation matters because the intent comes from outside. An extra such as 7 or -1 would reach `setFragment`, hit the default branch, and leave the screen with every tab unselected and an empty content frame. So `init` clamps anything outside `FRAGMENT_NOREALSE`..`FRAGMENT_OVER` back to the first tab. A missing extra also yields the first tab through the `getIntExtra` default. The same check covers a saved value, even though only valid values are ever saved. The old comment in `init` is no longer true, so it is replaced with one describing the new precedence.

On recreation, the fragment manager probably restores the previously shown fragment into `content_frame` before `init` runs. `init` then replaces it with a freshly built instance of the same tab. The visible result is the right list, and this matches how every tab switch already reuses the instances that `init` creates. The existing Robolectric setup builds the activity without extras. It still gets tab 0 with `llNoRealseSelector` visible, so that usage keeps working unchanged.

A test should cover four cases. Building the activity with an intent carrying index 2 should show `llMaturitySelector` and hide `llMaturityNone`. An out-of-range index should fall back to the first tab. Switching to tab 3 by clicking `llOverNone` and then recreating the activity should leave `llOverSelector` visible. Finally, a recreation after launching with index 2 and then clicking `llRelaseNone` should stay on the released tab and not return to the intent's tab.

@@ -84,6 +84,22 @@
     public static final int FRAGMENT_MATURITY = 2;
     public static final int FRAGMENT_OVER = 3;
 
+    /**
+     * Intent extra holding one of the tab indexes above; the screen opens on that tab instead of
+     * the first one. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab selected by the last call to setFragment with a known index.
+     */
+    private int currentTab = FRAGMENT_NOREALSE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,14 @@
         // Injection has to run before init, because setFragment at once changes the injected tab
         // layouts, which would still be null before this call.
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so init can reopen it.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -148,13 +171,23 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         noReleaseFragment = new NOReleaseFragment();
         releaseFragment = new ReleaseFragment();
         maturityFragment = new MaturityFragment();
         overFragment = new OverFragment();
-        // The screen always opens on the first tab.
-        setFragment(FRAGMENT_NOREALSE);
+        // A restored tab wins over the one asked for by the intent; without either, or with an
+        // unknown index, the screen opens on the first tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, FRAGMENT_NOREALSE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_NOREALSE);
+        }
+        if (tab < FRAGMENT_NOREALSE || tab > FRAGMENT_OVER) {
+            tab = FRAGMENT_NOREALSE;
+        }
+        setFragment(tab);
     }
 
     /**
@@ -204,7 +237,11 @@
                 llOverNone.setVisibility(View.GONE);
                 llOverSelector.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Unknown index: every tab stays unselected and the selected tab is not recorded.
+                return;
+        }
+        currentTab = i;
     }
 
 }
